Anyone downloading several individually picked chapters must glue the ids into one string before calling downloadChaptersDiscrete. Let callers hand over a collection of ids instead: sent comma-separated, in the given order, repeats only once, and an empty selection refused with an IllegalArgumentException. Existing calls keep working unchanged.

downloadChaptersDiscrete takes chapter_ids as a single String and puts it into the map as it stands. The plural name says it can carry several ids, but nothing in the method helps a caller build that value, so separator, ordering and repeats are left to each call site. FeeWindow passes a variable called chapterId there, so it probably sends only one id today. A screen with several ticked chapters would have to invent the joining itself.

I want the joining to happen in one place, ahead of the existing method, which then receives the finished string. That way the new entry point needs no map or signing code of its own, and the value that gets signed is the one that was joined. I prefer a separate method name, downloadSelectedChapters, to a second downloadChaptersDiscrete, because a literal null for chapter_ids would become ambiguous between String and Collection. The existing signature stays as it is, so FeeWindow compiles and behaves as before. A plain StringBuilder loop is enough and does not depend on String.join, which older Android versions lack.

Take the picks "11", "12", "11". Under the present lines a caller who joins them naively passes "11,12,11", and exactly that goes into the map; one who passes the list's toString gets "[11, 12, 11]". With the new method the map receives "11,12": a LinkedHashSet drops the repeat and keeps first-seen order. A single pick "7" yields "7", with no separator, the same as passing the id directly. An empty collection would otherwise become an empty chapter_ids, which asks for nothing, so I throw before any request is built.

The comma is my assumption about what the server expects for this field, and it still has to be checked against the service before a screen relies on it. A test should pin the joined value for several ids, the order, the collapsed repeat, the single id without a comma, the exception for an empty collection, and that voucher_key is passed through, including when it is null.

@@ -9,7 +9,9 @@
 import com.torbedor.iReader.nativeBookStore.fee.bean.DownloadBookBean;
 import com.torbedor.iReader.nativeBookStore.model.Result;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.net.ApiCall;
@@ -65,6 +67,22 @@
         return api().downloadChapterBatch(headerParam.sign, headerParam.client, headerParam.timestamp, book_id, start_chapter_id, chapter_count, voucher_key);
     }
 
+    // Takes the picked chapters as separate ids. They are joined once, before delegating, so the
+    // signed chapter_ids and the sent one are the same string; a repeated id is sent only once.
+    public ApiCall<Result<DownloadBookBean>> downloadSelectedChapters(String book_id, Collection<String> chapter_ids, String voucher_key) {
+        if (chapter_ids.isEmpty()) {
+            throw new IllegalArgumentException("chapter_ids is empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String chapter_id : new LinkedHashSet<>(chapter_ids)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(chapter_id);
+        }
+        return downloadChaptersDiscrete(book_id, joined.toString(), voucher_key);
+    }
+
     public ApiCall<Result<DownloadBookBean>> downloadChaptersDiscrete(String book_id, String chapter_ids, String voucher_key) {
         Map<String, String> map = new HashMap<>();
         map.put("book_id", book_id);
